When the game-loop tests fail, the messages say almost nothing. A count mismatch does not name the extra loop threads, and a stalled start-up does not say which subState it reached. A missing sprite does not say which index. Failures should explain themselves without a rerun under a debugger.

The resume test checks only `loops().size()` against 1, both before the pause and after the two `startApp` calls. When a second loop thread appears, JUnit reports "expected:<1> but was:<2>". That does not tell me which threads walk through `MainCanvas.run`, or whether the old one is merely waiting to die. The start-up test has the same weakness. If the 40 s poll runs out, `assertEquals("Main Menu", GameTest.title())` shows only the current title. The `steps` buffer the loop built, and the last subState, are thrown away. The sprite loop's bare `assertTrue` gives no index at all.

I want to keep every check exactly as strict as it is now and only attach messages. For the thread count, I capture the vector once per check so the message and the size describe the same snapshot. I then pass it to a small helper beside `loops()` that lists each thread's name and `Thread.getState()`. Calling `loops()` twice would race with the loop thread. Printing to the console would be lost among the MIDlet's own output. The state matters here because a thread in WAITING or BLOCKED tells a different story from a second RUNNABLE loop. For start-up, the message reads the subState again with the same `GameTest.get(GameScreen.class, "subState")` call the poll already uses, and adds the steps collected so far. Each sprite assertion names its index.

The helper must cope with an empty vector, which gives "[]", and it needs no new imports. `Vector` is already imported, and `Thread.getState` is part of the standard library. Building the messages eagerly costs one extra reflective read on success, and the poll already does that every 10 ms, so it is harmless. The exit test is left as it is, because it already checks distinct conditions separately.

Two examples. With two loop threads after resume, the present failure is "expected:<1> but was:<2>". Now it reads "loop threads after pause and two starts: [..., ...] expected:<1> but was:<2>", with each thread's name and state. If start-up stalls at subState 3, the present failure shows only the title mismatch. Now the message says "start-up stopped at subState 3 after steps 0123".

@@ -49,16 +49,36 @@
         return loops;
     }
 
+    /**
+     * Names each thread in the given vector with its state, for failure messages.
+     */
+    static String names(Vector threads)
+    {
+        final StringBuffer names = new StringBuffer("[");
+        for(int t = 0; t < threads.size(); ++t)
+        {
+            final Thread thread = (Thread)threads.elementAt(t);
+            if(t > 0)
+            {
+                names.append(", ");
+            }
+            names.append(thread.getName()).append(' ').append(thread.getState());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void resumeAfterPauseKeepsOneGameLoop() throws Exception
     {
         // Pausing the MIDlet and starting it twice must leave only the one loop thread found
         // before.
-        assertEquals(1, loops().size());
+        Vector found = loops();
+        assertEquals("loop threads before pause: " + names(found), 1, found.size());
         Ducati.app.pauseApp();
         Ducati.app.startApp();
         Ducati.app.startApp();
-        assertEquals(1, loops().size());
+        found = loops();
+        assertEquals("loop threads after pause and two starts: " + names(found), 1, found.size());
     }
 
     @Test
@@ -83,11 +103,12 @@
             }
             Thread.sleep(10);
         }
-        assertEquals("Main Menu", GameTest.title());
-        assertEquals("012345", steps.toString());
+        assertEquals("start-up stopped at subState " + GameTest.get(GameScreen.class, "subState")
+            + " after steps " + steps, "Main Menu", GameTest.title());
+        assertEquals("steps seen", "012345", steps.toString());
         for(int t = 0; t < 8; ++t)
         {
-            assertTrue(GameScreen.sprites[t] != null);
+            assertTrue("sprite " + t + " not loaded after steps " + steps, GameScreen.sprites[t] != null);
         }
     }
 
